The state popup in PopupHelper2 works with list positions and display text, while the condition grades are kept as codes such as "level_b". A screen that wants the user to change a stored grade has to work out which item matches the code, pass its position, and translate the returned character back into a code. Please offer a grade picker that takes the stored code, opens with the matching item checked and reports the newly chosen code. It should provide the four grades itself when the caller has no item texts. The existing state popup and grade conversions must behave as before.

The state popup is built around what is on the screen. createStatePopup takes a position as an Int and passes it to setState, and its listener calls choseBack with s.substring(0, 1) and the position of the chosen item. Nothing in that exchange is a grade code, although the same object holds the mapping between grade characters and codes in toCode and toText.

That leaves the translation to every caller. PriceToolFragment fills its fields for work_state, interior and surface with toText, and later turns the field texts back into codes with toCode. A screen like that, if it opens the state popup for one of these fields, probably has to find the position of the current grade itself. I want the popup side to take over this step, because it already knows how characters and codes belong together.

A concrete case shows the difference. Suppose the stored code is "level_c" and the four items start with 优, 良, 中 and 差 in that order. Today the caller has to know that "level_c" means position 2 and pass 2 as state. If the user then picks the last item, choseBack receives "差" and 3, and the caller still has to call toCode to arrive at "level_d". With the new createGradePopup the caller passes "level_c", the function finds position 2 on its own, and the callback receives "level_d" directly.

I considered changing createStatePopup itself so that it reports codes. That would break callers that rely on the character and the position, and a state need not be a condition grade at all. A separate function with its own callback type is safer, so createStatePopup keeps its signature and its callback.

The two functions should not each carry their own copy of the window setup, though. The layout, the focus settings, the title and the CheckGroup wiring are the same for both. I therefore let the present body become a private function, buildCheckPopup, which receives the state and a function that creates the listener. It has to be a function and not a finished listener, because the listener needs the PopupWindow, and that window exists only once the body has started to run.

The order inside that body matters and stays as it is: setState comes first, and setCheckChangeListener follows. If CheckGroup notifies its listener from setState, which I would have to check, registering the listener first could close the window and report a choice that nobody made. Keeping the order avoids the question for both popups.

The stored code may match none of the items. An empty code for a grade that has not been set, or a value such as "level_x", gives -1 from indexOfFirst when all items start with one of the four characters. I do not want to hand -1 to setState, since I do not know how CheckGroup treats it. The state parameter of buildCheckPopup is therefore nullable, and null means that setState is not called. The group then probably opens with nothing checked, which is worth confirming on a device.

For createStatePopup this nullable parameter changes nothing. Its state is a plain Int, so it is never null, and setState is called with exactly the value the caller passed, even if that value is negative. I deliberately keep the range check in createGradePopup and out of the shared function, so that the older popup does not silently acquire a new rule.

Items may carry more text than the grade character, because the state listener already cuts the first character out of the selected string. The grade popup follows the same convention: gradeCodeOf passes item.take(1) to toCode. With an item like "良 轻微磨损" this gives "良" and then "level_b". I use take and not substring because the function runs over the whole list before the window opens, and an empty item should count as an unknown grade there instead of throwing.

An item that starts with some other character gets the code "", which is what toCode already returns for unknown input. I keep that meaning and do not filter such items out, because filtering would hide an entry that the caller asked for. It also has a useful effect: if the caller adds an entry for an unset grade and the stored code is "", that entry is the one checked at the start. Two items with the same first character share a code, so only the first of them can be checked in advance. Such a list does not suit this picker.

When the user picks the grade that is already stored, there is nothing to report. GradeChangeListener compares the picked code with the one it was created with, and calls choseCode only if they differ. With "level_c" stored, tapping the 中 item just closes the window. The window is dismissed before choseCode runs, so a callback that opens another popup does not do so on top of this one. The state listener does it the other way round and calls choseBack first, and I leave that alone.

Some callers will have no descriptions to show and will want only the four grades. For them the list parameter defaults to the grade characters in order. This is the reason to replace the two when expressions with one table, GRADE_CODES. Otherwise the grades would be spelled out in toCode, in toText and a third time in the default list, and a new grade could easily be missed in one of them. mapOf keeps insertion order, so the default items appear as 优, 良, 中, 差.

The conversions must give the same results after this. toCode("良") is "level_b" today and is still "level_b" when it is read from the table, and toCode("好") still falls back to "". toText searches the entries for a matching value, so "level_a" gives "优" and "level_x" gives "". The four codes are distinct, so the reverse search has only one possible answer. The calls in PriceToolFragment pass a trimmed String and get a String back, as they do now.

A test should pin down all four pairs in both directions together with the "" fallback, and then the choice of the initial position. For the listener it is enough to call onItemSelected directly: with code "level_b", an item starting with 良 must dismiss the window without a callback, and an item starting with 差 must dismiss it and report "level_d" once. For the state popup, a check that choseBack still receives the first character and the position guards the shared function. The window itself needs an Android environment, so I would look at the checked item for a known code and for an unknown one on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds popup windows that fill the screen and let the user pick a color or a state from a list
- * of strings. It also has helpers that join city names and map grade text to codes and back. Each
+ * Builds popup windows that fill the screen and let the user pick a color, a state or a condition
+ * grade from a list of strings. The grade popup works with grade codes, the state popup with text
+ * and positions. Helpers join city names and map grade text to codes and back. Each
  * create function inflates a layout, gives the window focus, outside-touch and a transparent
  * background, and wires the nested listener classes. These listeners hold the window and dismiss
  * it after a choice or a cancel. The window is returned without being shown, so the caller must
@@ -24,6 +25,17 @@
 import com.ralrevel.price.util.Util
 
 object PopupHelper2 {
+
+    /**
+     * Every condition grade with its code, best grade first. toCode, toText and the default items
+     * of createGradePopup all read this table.
+     */
+    private val GRADE_CODES = mapOf(
+        "优" to "level_a",
+        "良" to "level_b",
+        "中" to "level_c",
+        "差" to "level_d"
+    )
 
     /**
      * A single entry with city_id 0 yields "全国". Otherwise each name is appended with a full-width
@@ -74,6 +86,45 @@
         list: ArrayList<String>,
         choseBack: (String, Int) -> Unit
     ): PopupWindow {
+        return buildCheckPopup(context, title, state, list) { popWindow ->
+            CheckChangeListener(choseBack, popWindow)
+        }
+    }
+
+    /**
+     * Lets the user pick a condition grade by its code. code is the stored one, such as "level_b",
+     * and the first item with that code is checked when the window opens. If there is none, no item
+     * is checked in advance. choseCode gets the code of the picked item, but only if it differs
+     * from code. Each item has to start with its grade character and may go on with any text. An
+     * item that starts with something else has the code "", as in toCode.
+     */
+    fun createGradePopup(
+        context: Context,
+        title: String,
+        code: String,
+        list: ArrayList<String> = ArrayList(GRADE_CODES.keys),
+        choseCode: (String) -> Unit
+    ): PopupWindow {
+        val position = list.indexOfFirst { gradeCodeOf(it) == code }
+        val state = if (position >= 0) position else null
+        return buildCheckPopup(context, title, state, list) { popWindow ->
+            GradeChangeListener(code, choseCode, popWindow)
+        }
+    }
+
+    private fun gradeCodeOf(item: String) = toCode(item.take(1))
+
+    /**
+     * Builds the window shared by the state and the grade popup. With a null state no item is
+     * checked in advance. createListener gets the finished window, so the listener can dismiss it.
+     */
+    private fun buildCheckPopup(
+        context: Context,
+        title: String,
+        state: Int?,
+        list: ArrayList<String>,
+        createListener: (PopupWindow) -> CheckGroup.OnItemSelectedListener
+    ): PopupWindow {
         val popWindow: PopupWindow
         val convertViewFinish = LayoutInflater.from(context).inflate(R.layout.pop_work, null)
         // The window is built before the listeners below so that they can hold it and dismiss it.
@@ -86,8 +137,10 @@
         popWindow.setBackgroundDrawable(ColorDrawable(0))
         val selectWorkGroup = convertViewFinish.findViewById<CheckGroup>(R.id.group)
         selectWorkGroup.setItems(list)
-        selectWorkGroup.setState(state)
-        selectWorkGroup.setCheckChangeListener(CheckChangeListener(choseBack, popWindow))
+        if (state != null) {
+            selectWorkGroup.setState(state)
+        }
+        selectWorkGroup.setCheckChangeListener(createListener(popWindow))
         return popWindow
     }
 
@@ -95,20 +148,11 @@
      * Maps a grade character to its code, and toText below reverses it. For example "良" becomes
      * "level_b" and back. Any other input gives "".
      */
-    fun          toCode(levelText: String) = when (levelText) {
-        "优" -> "level_a"
-        "良" -> "level_b"
-        "中" -> "level_c"
-        "差" -> "level_d"
-        else -> ""
-    }
-
-    fun toText(levelText: String) = when (levelText) {
-        "level_a" -> "优"
-        "level_b" -> "良"
-        "level_c" -> "中"
-        "level_d" -> "差"
-        else -> ""
+    fun toCode(levelText: String): String = GRADE_CODES[levelText] ?: ""
+
+    fun toText(levelText: String): String {
+        val grade = GRADE_CODES.entries.firstOrNull { it.value == levelText }
+        return grade?.key ?: ""
     }
 
     class CancelClickListener(private val popWindow: PopupWindow) : View.OnClickListener {
@@ -126,6 +170,24 @@
             // position. It runs before the window closes.
             choseBack(s.substring(0, 1), position)
             popWindow.dismiss()
+        }
+
+    }
+
+    class GradeChangeListener(
+        private val code: String,
+        private val choseCode: (String) -> Unit,
+        private val popWindow: PopupWindow
+    ) : CheckGroup.OnItemSelectedListener {
+
+        override fun onItemSelected(s: String, position: Int) {
+            // Picking the current grade again only closes the window. choseCode is called only
+            // for a different grade, and only after the dismiss.
+            popWindow.dismiss()
+            val picked = gradeCodeOf(s)
+            if (picked != code) {
+                choseCode(picked)
+            }
         }
 
     }
